The activity-result request codes (the REQUEST_* values from 1000 up) and the two intent-extra keys are declared as plain mutable statics. Any code can reassign them at runtime, which can silently make a result code collide with the 201–206 permission codes, or make an intent sender and receiver disagree on an extra key. They also cannot be used as `case` labels, although the comments say one handler can switch on both sets. These identifiers should be fixed, compile-time constants. AppType and the two payment URLs should stay assignable as they are today.

The class mixes two kinds of fields. Most are `static final` identifiers: string function IDs and the permission request codes 201 to 206. A second group is plain `static`. That group is AppType, every REQUEST_* code from 1000 up (REQUEST_BESTPAY_BACK through REQUEST_SCANCODE), IntentString_BaiduYunPushMessage, EXTRA_PDFFILENAME, and the two BESTPAY URLs. The header comment documents this and points out that any caller can reassign those fields and every reader sees the latest value.

For AppType and the payment URLs that makes sense. The comment above the URLs says they start empty and are meant to be assigned later, and AppType describes which embedded app is running. The request codes and extra keys are a different matter. They are identifiers that two sides of an exchange must agree on. A request code is passed when an activity or permission request starts, and it is compared when the result comes back. An extra key is used to put a value into an intent, and the same key is used to read it out. If either side sees a different value, the exchange fails without any error.

Leaving them mutable therefore creates a real hazard. The comment above the activity-result codes says they start at 1000 so they never clash with the 201–206 permission codes. Nothing enforces that promise. A stray assignment such as REQUEST_ASK_CROP = 204 compiles today. After it runs, a result with code 204 can no longer be told apart from REQUEST_CALLPHONE_CODE, which is exactly the ambiguity the comment says cannot happen.

There is also a concrete contradiction in the current code. The same comment says one handler can switch on either set. In Java, a `case` label must be a constant expression. A non-final `static int` is not one, so `case Constants.REQUEST_ASK_CAMERA:` fails to compile with "constant expression required". `case Constants.REQUEST_GPS_CODE:` works only because that field is final. As written, the result codes can only be compared with if/else chains, and the comment promises something the declarations do not allow.

The fix is to declare every REQUEST_* code from 1000 up, and the two intent-extra keys, as `public static final`. Their names and values stay the same. Call sites that pass them to an activity start, compare them with `==`, or use the keys with put/get extras keep compiling and get the same values. The only code that would stop compiling is code that assigns to them, and such code is exactly the misuse this change is meant to rule out. Once final, each int literal is a compile-time constant, so the codes also become legal `case` labels. I keep the existing tab alignment and the `=value;` style without spaces that this block uses.

I considered a few alternatives. Replacing the codes with an enum would break the int interface that result callbacks require, and it would rename things other code may rely on. Adding a runtime check that the codes stay unique would treat the symptom while the fields stayed assignable. Making AppType or the BESTPAY URLs final would break their intended use: the comment says the URLs stay empty until something assigns them, and the payment flow probably assigns them before handing control to the web page. Those three stay as they are.

Some comments need to change. The header currently lists the REQUEST_* codes and the extra keys among the plain statics that callers can reassign. That becomes false, so I rewrite it to say that only AppType and the two payment URLs are mutable, and why. The comment above the activity-result codes keeps its point about the numbering, and now correctly says the codes are fixed and usable as `case` labels. I add a short line above the BaiduYunPush key and above the PDF file-name extra saying that the sender and receiver read the same constant. The payment-URL comment stays true, so I leave it alone. The comment above AppType also stays as it is.

Here are two examples. Under the current lines, a result handler written as a switch with `case Constants.REQUEST_SCANCODE:` does not compile, so the author falls back to `if (requestCode == Constants.REQUEST_SCANCODE)`. That comparison reads 1200 only if nobody has reassigned the field. Under the new lines, the switch compiles and the case matches 1200, a value the compiler guarantees. Similarly, today `Constants.EXTRA_PDFFILENAME = "x"` set by one screen would make a later reader look up "x" while an earlier sender used "extra_pdfFildName". Now that assignment is rejected at compile time, and the key is always "extra_pdfFildName", misspelling included. I keep that spelling because intents already built or stored with it must still resolve.

One consequence is that final primitive and String constants get inlined into the classes that use them. Changing a value later would require recompiling those classes. That is normal for an app built as a whole, and since the values themselves do not change here, nothing behaves differently at runtime.

A test should check that every REQUEST_* code is distinct and that none of the 1000-and-up codes falls in the range 201–206. It should also compile a switch that has cases from both sets, which proves the codes are constant expressions. For the extra keys, it should check that they still equal "BaiduYunPush" and "extra_pdfFildName".

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for the embedded app: string function IDs that select a feature, integer
- * codes for permission requests and activity results, and a few intent-extra keys and URLs. Most
- * fields are static final. AppType, the REQUEST_* fields from 1000 up, the two extra keys and the
- * two payment URLs are plain static fields, so any caller can reassign them at runtime and every
- * reader sees the latest value.
+ * codes for permission requests and activity results, and a few intent-extra keys and URLs.
+ * Request codes and intent-extra keys are static final: both sides of a request or intent must
+ * agree on them, so they can never be reassigned, and the int codes are compile-time constants
+ * that can be used as case labels. Only AppType and the two payment URLs are plain static fields,
+ * meant to be set at runtime; any caller can reassign them and every reader sees the latest value.
  */
 package com.zalrivex.app.bean;
 
@@ -68,22 +69,29 @@
 	public static final int  REQUEST_WRITE_SDCARD_CODE			= 205;//权限申请
 	public static final int  REQUEST_START_BAIDU_TUISONG_DODE	= 206;//权限申请:百度云推送申请权限后启动百度定位
 	
-	public static String IntentString_BaiduYunPushMessage		="BaiduYunPush";
+	/**
+	 * Intent-extra key: the push sender and the receiving screen read this same fixed value.
+	 */
+	public static final String IntentString_BaiduYunPushMessage	="BaiduYunPush";
 	/**
 	 * Activity-result codes start at 1000, apart from the 201 to 206 permission codes, so one
-	 * handler can switch on either set without ambiguity.
+	 * handler can switch on either set without ambiguity. They are final, so no caller can move
+	 * one onto a permission code, and they are constant expressions usable as case labels.
 	 */
-	public static int REQUEST_BESTPAY_BACK 								=1000;
-	public static int REQUEST_ASK_CAMERA 								=1001;
-	public static int REQUEST_ASK_GALLERY 								=1002;
-	public static int REQUEST_ASK_CROP 									=1003;
-	public static int REQUEST_ASK_IMAGEPREVIEW							=1004;
-	public static int REQUEST_POPUP_TYPE_WITHHEADER						=1100;
-	public static int REQUEST_POPUP_TYPE_NOHEADER						=1101;
-	public static int REQUEST_POPUP_PDF_TYPE_1							=1106;
+	public static final int REQUEST_BESTPAY_BACK 						=1000;
+	public static final int REQUEST_ASK_CAMERA 							=1001;
+	public static final int REQUEST_ASK_GALLERY 						=1002;
+	public static final int REQUEST_ASK_CROP 							=1003;
+	public static final int REQUEST_ASK_IMAGEPREVIEW					=1004;
+	public static final int REQUEST_POPUP_TYPE_WITHHEADER				=1100;
+	public static final int REQUEST_POPUP_TYPE_NOHEADER					=1101;
+	public static final int REQUEST_POPUP_PDF_TYPE_1					=1106;
 	
-	public static int REQUEST_SCANCODE									=1200;
-	public static String  EXTRA_PDFFILENAME								="extra_pdfFildName";
+	public static final int REQUEST_SCANCODE							=1200;
+	/**
+	 * Intent-extra key for the PDF file name: sender and receiver read this same fixed value.
+	 */
+	public static final String  EXTRA_PDFFILENAME						="extra_pdfFildName";
 
 	/**
 	 * Both start as empty strings, and any code reading them gets that value until something
